When an answer comes in for an ad URL and the next queued item cannot be sent, because its URL is empty or the dispatcher refuses the request, the queue stops there. Items behind it may never go out, the refused item appears nowhere, and if nothing else is outstanding the callback never gets a result. One bad item should not hold up the rest. The queue should carry on to the next sendable item, report refused items as failed, leave out items without a URL, and still deliver its result once everything is dealt with.

The queue has no driver of its own once requests are under way: each answer is what moves it forward. handleResponse lowers pendingCount, polls one item, and either hands it to submitUrl or, when the poll gives null, checks whether the result can be reported. Everything after the first requests depends on that single step producing either another outstanding request or a callback.

It can produce neither. submitUrl returns a boolean, and handleResponse ignores it. The comment in submitUrl says that an item with an empty URL is not sent and returns false, and that pendingCount rises only when the dispatcher accepts the request. So a false result means no new answer is on its way for that item. If other requests are outstanding, their answers still pull the queue along, with one fewer in flight. If none is, nothing ever calls handleResponse again.

Take one outstanding item A and a queue of B, whose url is the empty string, and C, which has a normal URL. A is answered and pendingCount goes from 1 to 0. Today B is polled, submitUrl returns false, and the method ends: C stays queued and onResult is never called. With the new behaviour B is passed over in the same step, C is submitted, and if the dispatcher accepts it pendingCount is 1 again. C's answer then finds an empty queue and a count of zero, and the callback runs. If C succeeds and A did too, the failed list is null.

The second case is refusal. Suppose A is outstanding, only B is queued, B has a proper URL, and the dispatcher turns it down. Today B has been polled, so it is gone from the queue, it is not added to failedItems, and the callback stays silent. Under the new rule B goes through addFailed, the queue is found empty, pendingCount is 0, and onResult gets a list that contains B. Whoever receives that list can then decide what to do with it, just as for an item whose request was answered with an error.

I treat the two causes of false differently on purpose. A refusal says something about the moment, so the item belongs with the failures. An empty URL says something about the item: it cannot be sent now or later. If failed items are kept for another try, which is probably the point of handing them back, a URL-less item would come round forever. It is absent from the failed list today as well, so dropping it introduces no new kind of entry. Since submitUrl gives the same false for both, submitNext looks at next.url after the call to tell them apart.

I considered making submitUrl itself record the failure or move on to the next item. That is tempting, but its return value is there for whoever calls it, and the first items are probably submitted from outside handleResponse. Such a caller may already act on false, and recording the item inside submitUrl could then count it twice. Keeping submitUrl's behaviour as it is and putting the loop in submitNext, which only handleResponse uses, limits the new rule to the place where the result is being dropped. A loop also avoids a chain of nested calls when many items in a row cannot be sent.

Another option is to put a refused item back at the end of the queue and try it again. With no request outstanding that could spin, because the dispatcher may refuse it every time, so it would need an attempt limit and a rule for when to wait. Counting a refusal as a failure at once is simpler and always ends: each pass of the loop takes one item off the queue. The cost is that a dispatcher refusing everything sends the whole remainder to the failed list in one go, which seems far better than losing track of it.

The reporting condition itself is unchanged. reportIfFinished runs only after submitNext has returned false, which means the queue ran empty, and it still requires pendingCount to be zero or below. With three requests outstanding and nothing queued, the first two answers report nothing and the third triggers the callback. I leave the success flag alone too: the new methods pass it on as it stands and never set it. The comments on the class, on failedItems and on handleResponse need new wording, since an answer can now consume several items and a failure no longer implies an answer.

Tests should pin down an empty URL followed by a good one, a refused item followed by a good one, and a queue in which every remaining item is refused. In the last case the callback must run once, with those items in queue order after any earlier failures. A further case should have a refusal while another request is outstanding, where the callback must wait for that answer. What still has to be checked is the very first round: if none of the initial items is accepted, no answer arrives to start this logic, so the code that begins the queue has to cover that.

@@ -1,6 +1,7 @@
 /*
  * Holds ad URL items in a FIFO queue and sends them through RequestDispatcher. Each handled
- * response pulls and submits the next queued item. Once the queue is empty and no request is
+ * response pulls queued items until the dispatcher accepts one. An item it refuses counts as
+ * failed, and an item without a URL is skipped. Once the queue is empty and no request is
  * outstanding, the callback receives the success flag and the failed items.
  */
 package com.MelvaLor.mini.infoflow.main.base.ad;
@@ -24,12 +25,14 @@
      */
     int pendingCount;
     /**
+     * Holds the items whose request failed and the queued items the dispatcher refused.
      * Stays null until the first failure, so the callback gets null when nothing failed.
      */
     List<AdUrlItem> failedItems;
     boolean success;
 
-    // Handles the answer for one submitted item and submits the next queued one.
+    // Handles the answer for one submitted item, then submits the next queued one that can be sent
+    // or, if there is none, reports the result as soon as no request is outstanding.
     static void handleResponse(UrlSubmitQueue submitQueue, AdUrlItem item, boolean succeeded) {
         new StringBuilder("onResponse, timeStamp : ").append(item.timeStamp).append(" success : ").append(succeeded);
         if (!succeeded) {
@@ -38,15 +41,8 @@
             submitQueue.success = false;
         }
         submitQueue.pendingCount--;
-        AdUrlItem next = submitQueue.queue.poll();
-        if (next == null) {
-            // The result is reported only when the queue is empty and pendingCount has dropped to
-            // zero. With three requests outstanding, only the third answer triggers the callback.
-            if (submitQueue.pendingCount <= 0) {
-                submitQueue.callback.onResult(submitQueue.success, submitQueue.failedItems);
-            }
-        } else {
-            submitQueue.submitUrl(next);
+        if (!submitQueue.submitNext()) {
+            submitQueue.reportIfFinished();
         }
     }
 
@@ -63,7 +59,8 @@
     final boolean submitUrl(AdUrlItem item) {
         boolean submitted = false;
         // An item with an empty URL is not sent and returns false. pendingCount rises only when
-        // the dispatcher accepts the request.
+        // the dispatcher accepts the request. False therefore has two causes, and submitNext
+        // treats them differently.
         if (!StringUtils.isEmpty(item.url)) {
             String url = item.url;
             LoadListener listener = new LoadListener(this, item);
@@ -79,6 +76,37 @@
         return submitted;
     }
 
+    /**
+     * Takes items off the queue until the dispatcher accepts one of them.
+     *
+     * @return true if a request was accepted, false if the queue ran empty first
+     */
+    final boolean submitNext() {
+        AdUrlItem next = this.queue.poll();
+        while (next != null) {
+            if (submitUrl(next)) {
+                return true;
+            }
+            // An item without a URL could not be sent on a later attempt either, so it is dropped.
+            // Any other item was refused by the dispatcher and counts as failed.
+            if (!StringUtils.isEmpty(next.url)) {
+                addFailed(next);
+            }
+            next = this.queue.poll();
+        }
+        return false;
+    }
+
+    /**
+     * Called once the queue is empty. The result is reported only when pendingCount has dropped
+     * to zero. With three requests outstanding, only the third answer triggers the callback.
+     */
+    final void reportIfFinished() {
+        if (this.pendingCount <= 0) {
+            this.callback.onResult(this.success, this.failedItems);
+        }
+    }
+
     final void addFailed(AdUrlItem item) {
         if (this.failedItems == null) {
             this.failedItems = new ArrayList();
